When the user taps one of the two links in the agreement sentence (the user agreement or the privacy policy) to read it, the agreement tick box beside the sentence also flips. A user who had ticked the box comes back from the page with it unticked and gets the "please select agreement" toast on the next login tap. A user who had not ticked it finds consent given without ever touching the box. Opening a link should only open the page. Tapping the sentence outside the links, or tapping the row, should still toggle the box.

The agreement sentence is built in addViewAction as a SpannableString. Two ClickableSpans sit on it: agreementSpan covers the first 《…》 title and privacySpan covers the last one. agreementText gets LinkMovementMethod so the spans respond to touch. The same agreementText is also registered with clickListener. In that listener the R.id.tv_agreement branch flips agreeBox, and so does R.id.rl_agreement for the surrounding row. The field comment on agreementText says a click outside the spans toggles agreeBox, so the intent is that link taps should not toggle it.

The code does not honour that intent. As far as I know, a TextView that has both a click listener and LinkMovementMethod handles a tap on a span in two ways. The movement method calls the span's onClick synchronously. The view's own touch handling also posts a normal performClick, so the OnClickListener runs shortly afterwards as well. With this file, one tap on 《…》 opens "url://m/agreements" or "url://m/agreements/privacy", and then the tv_agreement branch runs and inverts agreeBox.isSelected().

Here is a concrete case under the old quick login. onAfterCreate has set agreeBox selected. The user taps the user-agreement title, reads the page and comes back. The listener has since set agreeBox to false. Tapping the quick-login text now hits the !agreeBox.isSelected() branch, shows the toast, shakes the row and vibrates for 400 ms. The reverse case with the new quick login is worse. The box starts unticked, the user reads the privacy policy, and the box is now ticked although the user never ticked it. Consent then rests on a side effect.

I cannot stop the framework from delivering the second click, and the span's onClick has no way to cancel it. The practical fix is for the span to leave a mark, and for the tv_agreement branch to see that mark and skip the toggle for that one click. The code itself suggests two kinds of mark. One is a plain boolean set in the span and cleared in the listener. The other is the selection that LinkMovementMethod probably leaves on the tapped span, checked with getSelectionStart(). I want to avoid relying on the selection because it depends on the movement method's internal handling of ACTION_DOWN and ACTION_UP. A bare boolean has its own weakness. If the follow-up click never reaches the branch (for example, if ViewClickListener drops rapid clicks, which is possible but still has to be checked), the flag stays set. The user's next genuine tap on the sentence would then be swallowed.

I therefore record a time instead of a flag. Both spans store SystemClock.uptimeMillis() in a new field before they open their page. A new helper, consumeSpanClick, answers whether the current text click falls within a short window after that time. It also resets the stored time, so one link tap swallows at most one text click and a stale mark cannot linger. I choose uptimeMillis over currentTimeMillis because the wall clock can be changed by the user or by network time, while uptime is monotonic while the app is running. I set the window to 500 ms. The posted click should probably arrive within the same pass of the main loop, so this gives plenty of margin. It is still much shorter than the time a person needs to come back from the agreement page and tap the sentence on purpose.

Walking through the new lines with the same example: the user taps the agreement title at uptime T. agreementSpan stores T and opens the page. The posted click then reaches the tv_agreement branch at about T plus a few ms. consumeSpanClick sees an elapsed time below 500, resets the stored time to 0 and returns true. The branch returns without touching agreeBox, so the box stays ticked, or unticked, as the user left it. Later the user taps the plain words of the sentence. The stored time is 0, consumeSpanClick returns false, and the box flips exactly as it does today.

The helper also returns false when the elapsed time is negative. That cannot normally happen with a monotonic clock, but the guard costs nothing and keeps the helper from ever swallowing a click on odd input. The value 0 serves as "no pending link tap". uptimeMillis counts from boot, so a real tap never records 0.

The rl_agreement branch needs no such check. The spans live in agreementText, which handles its own clicks, so a link tap should not also fire the row's listener. The row keeps toggling on every tap. The comment above these two branches currently says the row and the text both flip the box on every tap, and that becomes false for the text. I reword it to say the text flips the box only outside the links. The field comment on agreementText already describes the fixed behaviour and stays as it is.

Nothing else in the click flow changes. The gender recomputation at the top of onViewClick still runs before the branch, as it does today for every click, so returning early from tv_agreement leaves gender exactly as it would have been. Both spans open the same URLs through the same routers, and in the same way as before. The only new dependency is android.os.SystemClock, part of the platform the file already builds on, so it needs one import next to Vibrator.

Ordering inside the span matters a little. I store the time before calling openUrl rather than after. If the router starts an activity synchronously and something in that path is slow, the time still marks the moment of the tap and not the end of the navigation. The window is then measured from the right point.

A test for this should drive agreementText with a real tap on the 《…》 range. It should assert that the agreement URL is requested and that agreeBox.isSelected() is unchanged, for both starting states and for both spans. A second case should tap a plain part of the sentence and assert that the box flips, and that a second plain tap flips it back. A third case should tap a link, wait past the window, and then tap plain text. That tap must still toggle the box, which pins down that a link tap whose follow-up click never arrives does not swallow later clicks. The rl_agreement toggle should be checked too, to confirm it is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spannable;
@@ -212,14 +213,19 @@
                 presenter.getPageRouter().openPhoneLogin( gender);
 
             } else if (id == R.id.rl_agreement) {
-                // The row and the text both flip the box, so one tap ticks it and the next unticks
-                // it.
+                // The row and the text outside the links both flip the box, so one tap ticks it and
+                // the next unticks it.
                 if (agreeBox.isSelected()) {
                     agreeBox.setSelected(false);
                 } else {
                     agreeBox.setSelected(true);
                 }
             } else if (id == R.id.tv_agreement) {
+                // A tap on one of the links also arrives here right after the link has opened its
+                // page; that click belongs to the link, so the box keeps its state.
+                if (consumeSpanClick()) {
+                    return;
+                }
                 if (agreeBox.isSelected()) {
                     agreeBox.setSelected(false);
                 } else {
@@ -245,6 +251,16 @@
     private AnsenTextView numberText;
     private AnsenTextView phoneLoginText;
     /**
+     * Uptime of the last tap on one of the agreement links, or 0 when no such tap is pending. The
+     * tap on a link also reaches the click listener of agreementText, which must not flip agreeBox
+     * for it.
+     */
+    private long lastSpanClickTime = 0;
+    /**
+     * How long after a link tap a click on agreementText is still treated as part of that tap.
+     */
+    private static final long SPAN_CLICK_WINDOW = 500;
+    /**
      * Removes the default link underline and, on click, opens the user agreement page;
      * addViewAction attaches it to the first bracketed title in the sentence.
      */
@@ -256,6 +272,7 @@
 
         @Override
         public void onClick(View widget) {
+            lastSpanClickTime = SystemClock.uptimeMillis();
             presenter.getAppController().getRouter().openUrl("url://m/agreements", true);
         }
     };
@@ -271,6 +288,7 @@
 
         @Override
         public void onClick(View widget) {
+            lastSpanClickTime = SystemClock.uptimeMillis();
             AppController2.getInstance().getRouter().openUrl("url://m/agreements/privacy", true);
         }
     };
@@ -391,6 +409,19 @@
         vib.vibrate(milliseconds);
     }
 
+    /**
+     * Tells whether a click on agreementText belongs to a link tap that just happened, and forgets
+     * that tap so a later click on the text toggles agreeBox again.
+     */
+    private boolean consumeSpanClick() {
+        if (lastSpanClickTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSpanClickTime;
+        lastSpanClickTime = 0;
+        return elapsed >= 0 && elapsed < SPAN_CLICK_WINDOW;
+    }
+
     private void startQuickLogin() {
         // The presenter's flag chooses between the new and old SDK entry points; both take the
         // same callback logic.
